A merchant-type slice has no dependable way to name itself or to say which merchant type it stands for. Slices parsed from a month's JSON never get a merchant name, because nothing in the JSON fills it, so any screen that shows the name gets null. Every caller that wants to match a slice to a merchant code also has to do its own null check and case-insensitive comparison. The slice should offer a label that falls back sensibly when no name was set. It should also match type codes, and other slices, the same way everywhere.

The class is a plain Jackson model. It has five annotated data fields: insights, monthlyInsightId, insightsId, category and typeCode. It also has three fields that carry no annotation: merchantName, merchantColor and merchantSecondaryColor. The header comment says those three are set through their setters. So a slice built by the JSON parser, such as the ones a monthly insight hands out through getMerchantTypeInsights, has merchantName still null until some other code sets it. getMerchantName simply returns the field.

That matters because the category fragment passes data.getMerchantName() straight into its month label when a graph value is selected. A slice that came from JSON without a later setMerchantName call would give that label a null. The data the slice does carry, category and typeCode, is the obvious fallback. Nothing in the class offers it, so each place that wants a label would have to rebuild the same chain.

The second gap is type-code identity. The fragment checks that getTypeCode() is not null and then calls equalsIgnoreCase against a header's merchant code. That tells me type codes are already treated as case-insensitive, but the rule lives in the caller rather than in the model. Comparing two slices for the same merchant type, for example to keep a selection across a refresh, has no home at all. There is also no handling of stray whitespace, so " grc" and "GRC" are different codes today.

I want the model to own both rules. One method resolves a display label: the merchant name if it holds text, otherwise the category, otherwise the type code, each trimmed, and null when none has text. One method answers whether the slice has a given type code, ignoring case and surrounding whitespace, and never matching on null or blank. A third tells whether another slice is the same merchant type. It compares type codes when both slices have one and falls back to comparing categories otherwise. A small private normalising helper turns null, empty or whitespace-only strings into null and trims everything else, so all three share one notion of "has text".

I considered changing setMerchantName, or the JSON setters, to fill in the fallback or to trim on the way in. That would change what getMerchantName, getCategory and getTypeCode return. The callers depend on those values as they are, and pendingMerchantCode in the fragment takes getTypeCode() verbatim. Leaving the stored values alone and resolving at read time keeps every existing getter returning exactly what it returns now. I also considered annotating merchantName for JSON, but the header comment states these fields carry no JSON annotation and are set through their setters.

Jackson detects public getters on its own, so a new public getDisplayName would appear as a "displayName" property whenever a slice is serialized. That would change the JSON form of the class, which I must not do. I mark it with JsonIgnore, which needs a new import from the annotation package the file already uses. The two matching methods take a parameter, so Jackson does not treat them as properties, even though one begins with "is". The private static helper is not a bean accessor either.

As an example, take a slice parsed from {"category":"Groceries","typeCode":"GRC"} with no setter called afterwards. Today getMerchantName returns null. After the change getMerchantName still returns null, while getDisplayName returns "Groceries". If setMerchantName(" Corner Shop ") is called later, getDisplayName returns "Corner Shop", trimmed, and getMerchantName still returns " Corner Shop " unchanged. For a slice with only typeCode "GRC" and a blank category "  ", getDisplayName returns "GRC", because the blank category counts as no text.

For matching, the same slice asked matchesTypeCode(" grc ") answers true, whereas the fragment's own equalsIgnoreCase against " grc " would answer false. matchesTypeCode(null) and matchesTypeCode("") answer false. A slice whose typeCode is null answers false for any argument, because the own code must be non-null and equalsIgnoreCase(null) is false.

isSameMerchantType has a few edge cases to settle. A null other returns false. Two slices with codes "GRC" and "grc" are the same, whatever their categories say, because codes decide when both exist. If one slice has a code and the other does not, the codes cannot decide, so the categories are compared trimmed and case-insensitively. If neither has a category with text, the answer is false rather than treating two empty slices as equal. That keeps a slice built with only insights, the way the graph builder creates one, from matching every other bare slice.

Comments have to follow the code. The file header describes the three unannotated fields and now also says how the label and type-code matching behave. The comment over the three fields says merchantName is null on slices straight from JSON and points at the display name. getMerchantName gets a note that it may be null and is not the label to show. getCategory and the category and typeCode field declarations say those values feed the label and matching fallbacks. None of this touches insights, monthlyInsightId, insightsId or the colour fields.

Nothing else in the program has to change for this to compile. All the existing calls keep their signatures and results. Callers can move to the new methods later. The fragment's month label and its header-code comparison would be the natural first users, but that is a separate step.

A test should pin down the fallback order with all three values present, with only category and typeCode, with only typeCode, and with everything null or blank, where the label is null. It should check that getDisplayName is absent from serialized JSON while merchantName's plain getter behaves as before. For matching it should cover case and whitespace differences, null and blank arguments, a slice with no type code, and isSameMerchantType in four cases: both codes present but differing categories, one code missing with equal categories, both codes and categories missing, and a null argument.

@@ -2,12 +2,15 @@
  * Holds one merchant-type slice of a month's spend parsed from JSON: its Insights totals, the id
  * of the owning monthly insight, its own insights id, a category and a typeCode. Unknown JSON keys
  * are skipped. merchantName, merchantColor and merchantSecondaryColor carry no JSON annotation and
- * are set through their setters.
+ * are set through their setters. Because merchantName is often unset on parsed slices, the display
+ * name falls back to the category and then the typeCode, and type codes are matched ignoring case
+ * and surrounding whitespace.
  */
 package com.beltera.mcs.spendinsights.model;
 
 import androidx.annotation.NonNull;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -23,12 +26,19 @@
     @JsonProperty("insightsId")
     @NonNull
     private String insightsId = "";
+    /**
+     * Second choice for the display name, and the identity used when type codes cannot decide.
+     */
     @JsonProperty("category")
     private String category;
+    /**
+     * Compared ignoring case and surrounding whitespace; last choice for the display name.
+     */
     @JsonProperty("typeCode")
     private String typeCode;
     /**
-     * These three fields carry no JSON annotation.
+     * These three fields carry no JSON annotation. merchantName stays null on slices that come
+     * straight from JSON; getDisplayName() covers that case.
      */
     private String merchantName;
     private int merchantColor;
@@ -72,6 +82,9 @@
         this.insightsId = insightsId;
     }
 
+    /**
+     * Returned as stored; the display name and merchant-type matching use a trimmed copy.
+     */
     public String getCategory() {
         return category;
     }
@@ -90,6 +103,33 @@
         this.typeCode = typeCode;
     }
 
+    /**
+     * Tells whether this slice has the given type code, ignoring case and surrounding whitespace.
+     * A null or blank code never matches, and neither does a slice without a type code.
+     */
+    public boolean matchesTypeCode(String code) {
+        String own = normalize(typeCode);
+        return own != null && own.equalsIgnoreCase(normalize(code));
+    }
+
+    /**
+     * Tells whether the other slice stands for the same merchant type. Type codes decide when
+     * both slices have one; otherwise the categories are compared the same way. Slices with
+     * neither never match.
+     */
+    public boolean isSameMerchantType(MerchantTypeInsight other) {
+        if (other == null) {
+            return false;
+        }
+        String ownCode = normalize(typeCode);
+        String otherCode = normalize(other.typeCode);
+        if (ownCode != null && otherCode != null) {
+            return ownCode.equalsIgnoreCase(otherCode);
+        }
+        String ownCategory = normalize(category);
+        return ownCategory != null && ownCategory.equalsIgnoreCase(normalize(other.category));
+    }
+
     public int getMerchantColor() {
         return merchantColor;
     }
@@ -106,6 +146,9 @@
         this.merchantSecondaryColor = merchantSecondaryColor;
     }
 
+    /**
+     * May be null, since JSON never fills it; use getDisplayName() for a label to show.
+     */
     public String getMerchantName() {
         return merchantName;
     }
@@ -113,4 +156,30 @@
     public void setMerchantName(String merchantName) {
         this.merchantName = merchantName;
     }
+
+    /**
+     * Label to show for this slice: the merchant name when one was set, otherwise the category,
+     * otherwise the type code, each trimmed. Null when none of them holds text. Not part of the
+     * JSON form.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        String name = normalize(merchantName);
+        if (name != null) {
+            return name;
+        }
+        String categoryName = normalize(category);
+        if (categoryName != null) {
+            return categoryName;
+        }
+        return normalize(typeCode);
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
